The model engine example is fixed to one scenario. It always runs five ticks per phase, and it always turns the holder to exactly 90 degrees. It ignores its arguments, so trying another angle or a longer run means editing the source. It also never shows the other thing a furniture holder does, which is moving: nothing shows that the bones follow the holder to a new place.

Let the example take the turn angle and the ticks per phase on the command line, with today's values as defaults. Reject bad input with a usage message. Add a final phase in which the holder is carried to another spot and the bones follow it.

Right now `main` builds a three-bone template with a "wave" animation and registers it. It then spawns a `ModelInstance` on a `LocationHolder` and runs two phases. In the first phase the animation is played and the holder is ticked five times, printing after every tick with the title "(yaw 0)". In the second phase the holder's location gets `setYaw(90)`, the animation is restarted, the holder is ticked five more times, and one summary is printed under the literal title "tick 5 (yaw 90)". The two numbers, 5 ticks and 90 degrees, appear in the loop bounds, in the `setYaw` call and in the printed title. The comment above the second phase also states them.

The `args` parameter of `main` is never read. Anyone who wants to see the bones at another angle, such as 45 or -90, or after a longer stretch of the two-second animation, has to edit three or four literals and keep them in step by hand. The title "tick 5 (yaw 90)" is especially fragile. It is a hand-written copy of values that are used elsewhere, so changing the loop without changing the title would print a false heading.

There is a second gap in what the example covers. `LocationHolder` has a `setLocation` override, but its javadoc calls it a holder "standing at a fixed location". The example only ever turns the holder in place. It never shows what happens to the bones when the holder is relocated, which is the other common thing a furniture piece goes through. The turning phase is already a small demonstration that bone places are computed relative to the holder. A moving phase would make that point for translation as well.

My plan has three parts. First, read two optional positional arguments: the yaw the holder turns to, and the number of ticks each phase runs. Their defaults are 90 and 5, so a bare run behaves as it does today. Second, derive every title from those values instead of literals. Third, add a third phase. In it the holder is given a new location `MOVE_X` blocks further along X, keeping its yaw and a pitch of 0. The animation is restarted as in the turning phase, the holder is ticked the same number of times, and one summary is printed.

I considered reading all parameters from system properties or adding a flag parser. Two positional numbers are enough for an example. A flag syntax would be more code than the scenario it configures. I also considered making the move distance a third argument. I am keeping it as a named constant, `MOVE_X`, so the usage stays short. The constant also lets the title and the comment refer to it instead of repeating a number.

Parsing gets two small helpers, `parseYaw` and `parseTicks`. Each throws `IllegalArgumentException` with a message that names the bad argument. `main` catches that type once, prints the message and the usage line to `System.err`, and returns before anything is built. For the yaw I rely on `Float.parseFloat`. It accepts strings such as "NaN" and "Infinity", which would turn the holder into nonsense, so I reject non-finite values explicitly. For ticks, `Integer.parseInt` plus a check for at least 1 is enough. With zero ticks the first phase would print nothing, and the later summaries would describe a state that was never ticked. More than two arguments also gets the usage line, so a mistyped third value is not silently ignored.

The title formatting needs care so the default output keeps its exact text. Writing the float 90f directly would print "90.0" and change "tick 5 (yaw 90)" into "tick 5 (yaw 90.0)". I add `yawLabel`, which prints a whole-number yaw without a fraction and any other yaw as the float prints itself. The check is `yaw == Math.rint(yaw)`, and a whole number is cast to `long` before printing. With no arguments the turning phase therefore still prints "tick 5 (yaw 90)". The first phase's per-tick titles keep "(yaw 0)" because the holder there still starts at yaw 0. Only the loop bound changes, from the literal 5 to `ticks`.

Here is what a bare run gives under both versions. Today it prints five per-tick blocks titled "tick 1 (yaw 0)" to "tick 5 (yaw 0)" and then "tick 5 (yaw 90)". With the new code, the same six blocks appear with identical titles. They are followed by a seventh block titled "tick 5 (yaw 90, moved 5.0 along X)". `MOVE_X` is a double, so it prints as 5.0.

A run with "45 10" differs more. It prints ten first-phase blocks, then "tick 10 (yaw 45)" and "tick 10 (yaw 45, moved 5.0 along X)". A run with "abc" prints "yaw is not a number: abc" and the usage line, and nothing else happens.

For the moving phase I build a fresh `Location` with the six-argument constructor the file already uses. I take the world from `Bukkit.getWorld("world")` and the coordinates and yaw from the holder's current location. I avoid cloning or adding to a location, because the file does not call those methods and I prefer to stay with calls it already makes.

I restart the animation in the moving phase for the same reason the turning phase does. After the same number of ticks, the rotations should match the turning phase's summary, so the only difference a reader sees is the places. Probably each bone's X should be 5 more than in the previous summary, with Y, Z and the rotations unchanged. This depends on `tickModels` recomputing bone transforms from the holder's current location, which the turning phase already relies on for the yaw. I still have to check it in the engine.

The repeated tick loop without printing becomes a small `runTicks` helper, used by the turning and moving phases. The first phase keeps its own loop because it prints every tick. Three comments need updating. The class javadoc should mention the third phase and the two arguments instead of a fixed 90 degrees. The `LocationHolder` javadoc should no longer say "fixed location", since the example now moves it. The comment above the turning phase should speak of "the same tick" instead of "tick 5".

Nothing here changes `LocationHolder`'s constructor or methods. The test builds `new ModelEngineExample.LocationHolder(new Location(..., yaw, 0))`, and that keeps compiling and behaving the same. The `print` method also stays as it is, so the format of each block is unchanged.

A test should pin down several things. The argument helpers reject "abc", "NaN", "Infinity" and a tick count of 0. A bare run still produces the same first six titles. After the moving phase, the body bone's X differs from the turned summary by exactly `MOVE_X` while its rotation matches. Checking `yawLabel` on 90 and on 45.5 would guard the title text against float formatting creeping back in.

@@ -17,13 +17,23 @@
  * The model engine on its own, with only the stand-in server API: a template (root bone "body", its child "head" and
  * a bone "hitbox") kept in a ModelRegistry, spawned as a ModelInstance on a holder at a location,
  * its bones built by ModelBoneLoader, an animation played and ticked; each bone's location and
- * rotation are printed; then the holder turns 90 degrees, the animation is played again and the
- * bones follow. One player, Alex, is online: the body's stand, as sent to Alex, is printed too.
+ * rotation are printed; then the holder turns, the animation is played again and the bones
+ * follow; last the holder is carried along X, the animation is played once more and the bones
+ * follow again. One player, Alex, is online: the body's stand, as sent to Alex, is printed too.
+ * <p>
+ * Two optional arguments: the yaw the holder turns to (degrees, 90 by default) and the ticks
+ * each phase runs (at least 1, 5 by default).
  */
 public class ModelEngineExample {
 
+    private static final float DEFAULT_TURNED_YAW = 90;
+    private static final int DEFAULT_TICKS = 5;
+    /** How far, in blocks along X, the holder is carried in the last phase. */
+    private static final double MOVE_X = 5;
+    private static final String USAGE = "usage: ModelEngineExample [turned yaw in degrees] [ticks per phase]";
+
     /**
-     * A holder standing at a fixed location, as a furniture piece would.
+     * A holder standing at a location, as a furniture piece would; it can be turned and moved.
      */
     static class LocationHolder extends ModelHolder {
         private final UUID uniqueId = UUID.randomUUID();
@@ -60,6 +70,25 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        float turnedYaw = DEFAULT_TURNED_YAW;
+        int ticks = DEFAULT_TICKS;
+        try {
+            if (args.length > 0) {
+                turnedYaw = parseYaw(args[0]);
+            }
+            if (args.length > 1) {
+                ticks = parseTicks(args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         ModelTemplateSource template = new ModelTemplateSource("example");
         BoneTemplate body = new SimpleBoneTemplate("body", new Vector(0, 0, 0), EulerAngle.ZERO);
         BoneTemplate head = new SimpleBoneTemplate("head", new Vector(2, 12, 0), EulerAngle.ZERO);
@@ -100,18 +129,31 @@
         model.show();
 
         model.playAnimation("wave", 4);
-        for (int tick = 1; tick <= 5; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             holder.tickModels();
             print("tick " + tick + " (yaw 0)", model, alex);
         }
-        // The holder turns a quarter and the animation starts again: at tick 5 the bones have the
+        // The holder turns and the animation starts again: at the same tick the bones have the
         // same rotations as before, and their places are turned about the holder with it.
-        holder.getLocation().setYaw(90);
+        holder.getLocation().setYaw(turnedYaw);
         model.playAnimation("wave", 4);
-        for (int tick = 1; tick <= 5; tick++) {
+        runTicks(holder, ticks);
+        print("tick " + ticks + " (" + yawLabel(turnedYaw) + ")", model, alex);
+
+        // The holder is carried MOVE_X blocks along X, keeping its yaw, and the animation starts once
+        // more: at the same tick the rotations are those of the turned phase, the places shifted along X.
+        Location before = holder.getLocation();
+        holder.setLocation(new Location(Bukkit.getWorld("world"), before.getX() + MOVE_X, before.getY(),
+                before.getZ(), before.getYaw(), 0));
+        model.playAnimation("wave", 4);
+        runTicks(holder, ticks);
+        print("tick " + ticks + " (" + yawLabel(turnedYaw) + ", moved " + MOVE_X + " along X)", model, alex);
+    }
+
+    private static void runTicks(LocationHolder holder, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
             holder.tickModels();
         }
-        print("tick 5 (yaw 90)", model, alex);
     }
 
     private static void print(String title, SpawnedModel model, Player viewer) {
@@ -131,4 +173,34 @@
                 viewer.getName(), sent.getX(), sent.getY(), sent.getZ(),
                 Math.toDegrees(arm.getX()), Math.toDegrees(arm.getY()), Math.toDegrees(arm.getZ()));
     }
+
+    private static float parseYaw(String arg) {
+        float yaw;
+        try {
+            yaw = Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yaw is not a number: " + arg);
+        }
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            throw new IllegalArgumentException("yaw is not finite: " + arg);
+        }
+        return yaw;
+    }
+
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ticks is not a whole number: " + arg);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + arg);
+        }
+        return ticks;
+    }
+
+    private static String yawLabel(float yaw) {
+        return yaw == Math.rint(yaw) ? "yaw " + (long) yaw : "yaw " + yaw;
+    }
 }
